The cached chat message bean keeps its isAdmin, read and isMe flags as ints holding 1 or 0. Every caller has to convert booleans to ints when filling it and compare against 1 when reading it, and must remember on its own that only 1 counts as true. A stray value such as 2 is easy to misread as set. Callers should be able to read and write these three flags as plain booleans, with one shared rule for what counts as true. The stored int columns, the existing accessors and the fields must stay exactly as they are.

Today the bean exposes isAdmin, read and isMe in two ways: as public int fields and as int getters and setters. The header comment says code tests them against 1 and an unset flag reads 0. The field comment on isAdmin adds that any value other than 1 should not be taken as true. That rule lives only in a comment. Nothing in the class applies it, so each reader has to apply it again.

The cache code that fills the bean shows the cost on the writing side. It calls setIsAdmin(mdto.isAdmin ? 1:0), setRead(mdto.read?1:0) and setIsMe(mdto.isMe ? 1:0). Each site repeats the same ternary. Code reading the bean back probably repeats the mirror comparison against 1, and some of it may write a looser test such as != 0 without anyone noticing. For a value of 2 that looser test gives true, while the documented rule says false.

What I want is a boolean view of each of the three flags, next to the int accessors, with the 1-or-0 rule written once in the class. I also want it to change nothing about storage. The int fields stay, the int getters and setters stay, and the values that reach the cache's Object[] of column values stay identical.

I considered turning the fields into booleans, since the header almost invites it. That would break the stored format. The cache writes getIsAdmin(), getRead() and getIsMe() straight into its column array as ints. It would also break every caller of setIsAdmin(int) and the public int fields. So the ints stay the source of truth, and the booleans are a view computed from them.

Naming needs some care. The obvious isAdmin() returning boolean sits awkwardly beside a public field of the same name. Under JavaBeans rules it would also introduce a property called admin, next to the existing isAdmin property that getIsAdmin and setIsAdmin define. For isMe the natural boolean name becomes isIsMe, which is worse. So I use names that describe the meaning instead: isSentByAdmin and setSentByAdmin for isAdmin, isMarkedRead and setMarkedRead for read, and isOwnMessage and setOwnMessage for isMe. Their bean property names are sentByAdmin, markedRead and ownMessage. None of these collide with anything the class already defines, so the existing isAdmin, read and isMe properties read and write exactly as before.

The shared rule goes into two private static helpers. isFlagSet(int) returns flag == 1. toFlag(boolean) returns value ? 1 : 0. Each boolean getter is a single call to isFlagSet on its field, and each boolean setter assigns toFlag of its argument to the field. Keeping the helpers private means the class does not publish a second utility API; the only public surface I add is the six accessors.

I chose equality with 1 over "not zero" on purpose, because the field comment already says it. The helper makes that comment's rule executable instead of restating it differently. Negative values, 2, or anything else read as false. Writing only ever produces 1 or 0. So a bean filled only through the boolean setters can never hold an ambiguous value.

Two examples make the behaviour concrete. If a row is loaded with isAdmin set to 2, getIsAdmin() still returns 2 as it does now, and the field still holds 2. The new isSentByAdmin() returns false, which matches the documented rule, where a hand-written != 0 check would have said true. In the other direction, a caller with a boolean true calls setMarkedRead(true). Afterwards getRead() returns 1, the same value that setRead(mdto.read?1:0) stores today. The cache's Object[] therefore receives 1 in the read position either way.

An unset bean behaves as the header describes. All three int fields default to 0, so isSentByAdmin(), isMarkedRead() and isOwnMessage() all return false on a fresh instance. That agrees with "an unset flag reads 0" and needs no extra initialisation.

Serialisation should be unaffected. Gson, which the callers use for the items JSON, serialises declared fields rather than methods, so adding methods without fields does not change any JSON produced from this bean if it is ever serialised. Any reflection-based bean mapping would see three new property names. Those names map to no column, so I expect no effect. A mapper that fails on unknown properties would be the one case to check, but nothing in the cache path suggests such a mapper is in use; that still has to be confirmed.

The comments need to stay truthful. The header currently says code tests the flags against 1. With the new accessors that is no longer the only route, so I reword it: the flags are stored as 1 or 0, and each also has a boolean accessor pair that reads only 1 as true and writes true as 1 and false as 0. The isAdmin field comment gains a note that isSentByAdmin and setSentByAdmin apply its rule. read and isMe currently have no doc comment at all. I give each a short one naming its boolean accessors and pointing to the same rule, so a reader of any field finds the view.

The placement follows the file's existing order. Each boolean pair goes right after the int setter of its field, so the int and boolean forms sit together, and the two helpers go after the isMe pair, before the gold accessors. Javadoc on each new method follows the style of the existing field comments: tab-indented, with a short sentence. Nothing else in the class moves. get_id, set_id and all the string accessors keep their names and bodies.

No caller has to change, and the existing cache code keeps compiling and storing the same values. It could later switch from setIsAdmin(mdto.isAdmin ? 1:0) to setSentByAdmin(mdto.isAdmin), but that is a separate step in another file and not part of this one.

A test should pin down the round trips and the boundary. setSentByAdmin(true) gives getIsAdmin() == 1, and setSentByAdmin(false) gives 0, and the same holds for the read and isMe pairs. setIsAdmin(1) makes isSentByAdmin() true. setIsAdmin(0), setIsAdmin(2) and setIsAdmin(-1) all make it false. A fresh bean reports false from all three boolean getters. Writing the public field directly, for example isMe = 1, must be reflected by isOwnMessage(), which shows the boolean view reads the same storage as the field and the int getter.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one cached chat message, mirroring the cache's columns. The fields are public
  * and also have accessors, so either route sees the same value. isAdmin, read and isMe are ints
- * rather than booleans, so code tests them against 1, and an unset flag reads 0. items and
+ * rather than booleans, stored as 1 or 0, and an unset flag reads 0. Each of them also has a
+ * boolean accessor pair that reads only 1 as true and writes true as 1 and false as 0, so code
+ * need not compare against 1 by hand. items and
  * taskLinks hold JSON text that must be parsed a second time to reach the links. _id is a String,
  * and its accessors are get_id and set_id, after the field name. gold defaults to 0 when not set.
  */
@@ -20,12 +22,17 @@
 	public String topic;
 	public String content;
 	/**
-	 * Stored as 1 or 0. Any value other than 1 should not be taken as true.
+	 * Stored as 1 or 0. Any value other than 1 should not be taken as true;
+	 * isSentByAdmin and setSentByAdmin apply this rule.
 	 */
 	public int isAdmin;
 	public String sender;
 	public String senderId;
 	public String senderSex;
+	/**
+	 * Stored as 1 or 0, read and written as a boolean through isMarkedRead and setMarkedRead
+	 * with the same rule as isAdmin.
+	 */
 	public int read;
 	public String sendDate;
 	public String subType;
@@ -36,6 +43,10 @@
 	 */
 	public String items;
 	public String taskLinks;
+	/**
+	 * Stored as 1 or 0, read and written as a boolean through isOwnMessage and setOwnMessage
+	 * with the same rule as isAdmin.
+	 */
 	public int isMe;
 	public int gold;
 
@@ -79,6 +90,24 @@
 		this.isAdmin = isAdmin;
 	}
 
+	/**
+	 * Reads isAdmin as a boolean. Only the stored value 1 counts as true.
+	 *
+	 * @return true when the message was sent by an administrator
+	 */
+	public boolean isSentByAdmin() {
+		return isFlagSet(isAdmin);
+	}
+
+	/**
+	 * Writes isAdmin from a boolean, storing 1 for true and 0 for false.
+	 *
+	 * @param sentByAdmin whether the message was sent by an administrator
+	 */
+	public void setSentByAdmin(boolean sentByAdmin) {
+		this.isAdmin = toFlag(sentByAdmin);
+	}
+
 	public String getSender() {
 		return sender;
 	}
@@ -111,6 +140,24 @@
 		this.read = read;
 	}
 
+	/**
+	 * Reads read as a boolean. Only the stored value 1 counts as true.
+	 *
+	 * @return true when the message has been read
+	 */
+	public boolean isMarkedRead() {
+		return isFlagSet(read);
+	}
+
+	/**
+	 * Writes read from a boolean, storing 1 for true and 0 for false.
+	 *
+	 * @param markedRead whether the message has been read
+	 */
+	public void setMarkedRead(boolean markedRead) {
+		this.read = toFlag(markedRead);
+	}
+
 	public String getSendDate() {
 		return sendDate;
 	}
@@ -167,6 +214,44 @@
 		this.isMe = isMe;
 	}
 
+	/**
+	 * Reads isMe as a boolean. Only the stored value 1 counts as true.
+	 *
+	 * @return true when the message was sent by the current user
+	 */
+	public boolean isOwnMessage() {
+		return isFlagSet(isMe);
+	}
+
+	/**
+	 * Writes isMe from a boolean, storing 1 for true and 0 for false.
+	 *
+	 * @param ownMessage whether the message was sent by the current user
+	 */
+	public void setOwnMessage(boolean ownMessage) {
+		this.isMe = toFlag(ownMessage);
+	}
+
+	/**
+	 * Shared rule for reading a flag column: 1 is true, any other value is false.
+	 *
+	 * @param flag the stored flag value
+	 * @return true only when flag is 1
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag == 1;
+	}
+
+	/**
+	 * Shared rule for writing a flag column: true becomes 1, false becomes 0.
+	 *
+	 * @param value the boolean to store
+	 * @return 1 for true, 0 for false
+	 */
+	private static int toFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
 	public int getGold() {
 		return gold;
 	}
